The upload does not read the server's answer reliably. When the server refuses with a non-2xx status, its own explanation in msg is thrown away for a bare status phrase. When a 2xx JSON answer has a code that is not a number, or a null code or data.url, the upload counts as successful and the whole JSON text is passed on as the file address.

A refusal should carry the server's msg with its status code, and an unreadable code should fail with -1. A null code should count as absent. A null or non-plain address should give way to the next known place, and an empty msg to the usual text.

The part that needs work is what happens once a response has arrived. The body is already read into a string before the status is checked, so everything the server says is in hand. The present lines then use it unevenly: a non-2xx answer ignores the body, while a 2xx answer parses it inside one try that also covers reading the code, the msg and the address.

The non-2xx case loses information. The failure gets the status code and the reason phrase, or "HTTP " plus the code when the phrase is empty. HTTP/2 has no reason phrase at all, so over such a connection the user learns only a number. With a 413 and a body of {"code":1003,"msg":"文件过大"}, the present lines deliver 413 with "HTTP 413". I want 413 with "文件过大".

The 2xx case is worse because it can turn a failure into a success. The catch for RuntimeException is meant for bodies that are not a JSON object, where the whole body is the address. But getAsInt on a value such as "E1001" also throws a RuntimeException, NumberFormatException, and lands in the same catch. So {"code":"E1001","msg":"文件过大"} leaves remote equal to the body, and the success callback receives that JSON text as a file address.

A null value takes the same route. For {"code":0,"data":{"url":null},"url":"files/a.jpg"} the check has("url") is true, since the key exists, and getAsString on a JSON null throws. The top-level url is never tried, and the address becomes the entire body. With the new lines the null is passed over and the result is "files/a.jpg". Likewise {"code":null,"data":"files/a.jpg"} gives the whole body today and will give "files/a.jpg".

The cause is that one catch stands for two different facts: this body is not an object, and some field in this object is odd. I separate them. parseObject decides only whether the body is a JSON object and returns null when it is not. After that, each field is read by something that knows what an odd value means for that field, so nothing falls through to the plain-body rule by accident.

A smaller remedy would be to check isJsonNull at the one address lookup and leave the rest. That fixes one example and leaves the non-numeric code reported as success, and the error branch would need its own parsing anyway. Since both branches want the same msg, parsing once ahead of the status check and sharing the helpers is less code than patching each spot.

For the code, codeOf treats an absent or null value as 0, because null says no more than a missing key does. Otherwise it keeps getAsInt, so numeric strings such as "0" go on working as they do now. When the value can't be read as a number it returns null, and execute fails. The contract says a code, if present, must be 0 for success, so a word like "OK" fails too. If some server does answer that way its uploads will start failing, which still has to be checked, though today such an upload gets JSON text where an address belongs.

The unreadable code needs a number for the failure callback, which takes an int. I use -1 rather than invent a new value. The class comment describes -1 as a network error, which is already not the whole story, since a bad upload address fails with -1 too, so I widen that sentence. The server's msg travels with it, which tells the caller more than a fresh number would. On a non-2xx answer the status stays the failure code even when the body has its own code; only the text gets better.

messageOf holds one rule for text: use msg when it is a plain, non-empty value, otherwise the fallback handed in. The fallback is the reason phrase or "HTTP " plus status in one case and "上传失败" in the other. This does change one small thing for business failures: an empty msg is delivered as an empty string today and will become "上传失败". An empty explanation helps nobody, so I take that deliberately. An HTML error page fails to parse as an object and leads to the reason phrase as before.

The address keeps its order: data.url, then data itself when plain, then the top-level url, then the whole body. textOf accepts only primitives, so an object or array in one of these places is skipped. That includes a one-element array under data.url, which getAsString happens to unwrap now; I don't think that is a form anyone intends. An empty string still counts as a value and is delivered as it is. An object with no address anywhere still yields the whole body, since that is documented and a caller may parse it.

Nothing changes in how the class is obtained or called. HttpBaseUpload gets its instance from XHUploadProxy.createOkHttp(), which uses the no-argument constructor, and the helpers I add are private and static. No import is needed either, as JsonElement, JsonObject and JsonParser are already in use. The two comments that describe response handling do need to follow the new rules, in particular the statement that only a 2xx response is read as JSON.

Tests should pin the answers by body and status. A 413 with a msg gives 413 and that msg; a 413 with an HTML or empty body gives the phrase or "HTTP 413". A 2xx with code "E1001" fails with -1 and never reaches success. A null code with a plain data succeeds, and a null data.url yields the top-level url. Beside those I would keep the cases that must not move: code 1003 still fails with 1003, an absent code still succeeds, and a plain-text body is still the address itself.

@@ -1,7 +1,8 @@
 /*
  * Uploads localPath as a multipart POST, first checking the file exists, then building the form,
- * then sending through call() so cancel(id) can abort it. A 2xx response is read as JSON when
- * possible to find a business code and the remote file address. Results reach the upload callback
+ * then sending through call() so cancel(id) can abort it. The response is read as JSON when
+ * possible: a non-2xx one for the server's msg, a 2xx one for a business code and the remote file
+ * address. Results reach the upload callback
  * through deliver(), success carrying the request id.
  */
 package com.xh.xhcore.common.http.strategy.xh.upload;
@@ -26,8 +27,9 @@
 
 /**
  * 用 OkHttp 上传：POST multipart/form-data 到 url 在文件服务器上的地址（XHMicroServer.toFileServer），文件在字段 "file"，保存目录在字段 "path"。
- * 服务端响应 HTTP 2xx 且 JSON 中 code（若有）为 0 时成功，文件地址取 data.url、data（字符串）或 url，
- * 都没有时取整个响应体。失败码：HTTP 状态码、响应中的 code，-1 网络异常，-4 本地文件不存在。
+ * 服务端响应 HTTP 2xx 且 JSON 中 code（若有且不为 null）为 0 时成功，文件地址依次取 data.url、data（字符串）、url 中第一个有值的，
+ * 都没有时取整个响应体。失败码：HTTP 状态码、响应中的 code，-1 网络异常、上传地址错误或 code 不是数字，-4 本地文件不存在。
+ * 服务端返回的失败，失败信息优先取响应 JSON 中的 msg。
  */
 public class XHUploadOkHttpProxy extends XHUploadProxy<XHUploadOkHttpProxy> {
 
@@ -60,34 +62,35 @@
         try (Response response = call(request)) {
             String body = response.body() == null ? "" : response.body().string();
             XHLog.d(TAG, "upload " + localPath + " -> " + response.code());
+            JsonObject object = parseObject(body);
             if (!response.isSuccessful()) {
-                // Non-2xx uses the status code and reason phrase; the body is not inspected.
-                fail(response.code(), TextUtils.isEmpty(response.message()) ? "HTTP " + response.code() : response.message());
+                // Non-2xx always fails with the status code; the server's msg is preferred over the
+                // reason phrase, which HTTP/2 does not send.
+                String reason = TextUtils.isEmpty(response.message()) ? "HTTP " + response.code() : response.message();
+                fail(response.code(), messageOf(object, reason));
                 return;
             }
             String remote = body;
-            try {
-                JsonObject object = JsonParser.parseString(body).getAsJsonObject();
-                // A missing code counts as success (0); a non-zero code becomes the failure code
-                // with the server's msg.
-                int code = object.has("code") ? object.get("code").getAsInt() : 0;
-                if (code != 0) {
-                    JsonElement msgElement = object.get("msg");
-                    fail(code, msgElement != null && msgElement.isJsonPrimitive() ? msgElement.getAsString() : "上传失败");
+            // 响应体不是 JSON 对象时，整个响应体就是文件地址
+            if (object != null) {
+                // A non-zero code becomes the failure code with the server's msg; a code that is
+                // not a number can't be taken for success and fails with -1.
+                Integer code = codeOf(object);
+                if (code == null || code != 0) {
+                    fail(code == null ? -1 : code, messageOf(object, "上传失败"));
                     return;
                 }
                 // Address lookup order: data.url, then data as a primitive, then a top-level url;
-                // if none is present the whole body stays as the address.
+                // a null or non-primitive value is passed over, and if none is left the whole body
+                // stays as the address.
                 JsonElement data = object.get("data");
-                if (data != null && data.isJsonObject() && data.getAsJsonObject().has("url")) {
-                    remote = data.getAsJsonObject().get("url").getAsString();
-                } else if (data != null && data.isJsonPrimitive()) {
-                    remote = data.getAsString();
-                } else if (object.has("url")) {
-                    remote = object.get("url").getAsString();
+                String address = textOf(data != null && data.isJsonObject() ? data.getAsJsonObject().get("url") : data);
+                if (address == null) {
+                    address = textOf(object.get("url"));
                 }
-            } catch (RuntimeException ignored) {
-                // 响应体不是 JSON 对象时，整个响应体就是文件地址
+                if (address != null) {
+                    remote = address;
+                }
             }
             final String remoteUrl = remote;
             final XHRequestCallBack.XHUploadCallBack cb = callback;
@@ -102,6 +105,38 @@
         }
     }
 
+    /** Returns the body as a JSON object, or null when it is anything else. */
+    private static JsonObject parseObject(String body) {
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Returns the business code, 0 when it is missing or null, or null when it is not a number. */
+    private static Integer codeOf(JsonObject object) {
+        JsonElement code = object.get("code");
+        if (code == null || code.isJsonNull()) {
+            return 0;
+        }
+        try {
+            return code.getAsInt();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Returns the server's msg, or fallback when there is no object or no usable msg in it. */
+    private static String messageOf(JsonObject object, String fallback) {
+        String msg = object == null ? null : textOf(object.get("msg"));
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    private static String textOf(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
     private void fail(final int code, final String msg) {
         XHLog.e(TAG, "upload " + localPath + " failed: " + code + " " + msg);
         final XHRequestCallBack.XHUploadCallBack cb = callback;
